Which attribute changes from one memory round to the next is a pure coin flip. A player can therefore see the colour, or the symbol, change many rounds in a row. Question types already get a rule against long runs. After three consecutive rounds that changed the same attribute, the next round should change the other one.

Today the next round is built from the last round in the history by changing exactly one attribute. `Random.Default.nextBoolean()` decides which one: true keeps the symbol and picks another colour, false keeps the colour and picks another symbol. The question type already has a guard: if the three newest rounds share a type, the type is forced to the other one. The attribute choice has no such guard. Runs of colour-only or symbol-only changes can grow without limit, and the game becomes predictable in a way the type rule was meant to prevent.

I want to mirror the type rule rather than weight the coin. That keeps the behaviour easy to reason about and test. I also don't want to touch `PellaZoMemoryQuestion` to record which attribute changed. The history already holds that information: comparing each round with its predecessor shows whether `symbol` or `color` differs. So I walk the last three adjacent pairs of `items`, starting at index `Math.max(1, items.size() - 3)`, and count symbol changes and colour changes. A pair where the symbol differs counts as a symbol change; otherwise a differing colour counts as a colour change.

If all three were colour changes, `keepSymbol` becomes false and the symbol changes. If all three were symbol changes, it becomes true and the colour changes. Otherwise it falls back to `Random.Default.nextBoolean()` as now. The branch that builds the round simply tests `keepSymbol`. The existing comment that exactly one attribute differs from the last round stays true, and so does the answer logic. `invokeSuspend` is still called the same way by the view model, the activity and the test.

Edge cases:
- With fewer than four rounds in the history there are fewer than three pairs, so no count reaches three and nothing is forced. This mirrors how a short history prevents forcing the type.
- A pair where neither attribute changed counts for nothing and breaks the run.
- When forcing applies, `nextBoolean` is no longer consumed, which only shifts the random sequence.

For example, take four rounds with the same symbol and three successive different colours. Today the fifth round keeps the symbol with probability one half. With the rule, it always gets a new symbol and keeps the last colour. A test should pin down both directions of forcing, and the unforced case when the three pairs are mixed.

@@ -86,6 +86,22 @@
          }
       }
 
+      // after three rounds that changed the same attribute, change the other one
+      int symbolChanges = 0;
+      int colorChanges = 0;
+
+      for(int i = Math.max(1, items.size() - 3); i < items.size(); ++i) {
+         PellaZoMemoryQuestion previous = (PellaZoMemoryQuestion)items.get(i - 1);
+         PellaZoMemoryQuestion question = (PellaZoMemoryQuestion)items.get(i);
+         if(question.symbol != previous.symbol) {
+            ++symbolChanges;
+         } else if(question.color != previous.color) {
+            ++colorChanges;
+         }
+      }
+
+      boolean keepSymbol = colorChanges >= 3 ? false : (symbolChanges >= 3 ? true : Random.Default.nextBoolean());
+
       // after three rounds of the same type, force the type
       if(recentTypes.size() >= 3 && CollectionsKt.distinct(recentTypes).size() <= 1) {
          // A run of ordinal 0 switches the type to COLOR and a run of ordinal 1 switches it to
@@ -106,7 +122,7 @@
       SymbolColor color;
       // Both candidate lists exclude the last round's value, so exactly one attribute always
       // differs from the last round; random throws if an enum has only one value.
-      if(Random.Default.nextBoolean()) {
+      if(keepSymbol) {
          symbol = last.symbol;
          ArrayList otherColors = new ArrayList();
 
